The reader methods in PadDataLogDao each spell out the names their arguments are bound under as raw string literals, so "tempId" and "roleId" are typed again in nearly every signature, in cramped and uneven spacing. A slip in any one of them still compiles and only shows up when that reader's SQL runs. Each bound name should be written down once, with a mistyped reference to it caught by the compiler, and the signatures should read evenly. Method names, parameter order, return types and the names the SQL receives must stay exactly as they are.

The mapper tells MyBatis what to call each argument through `@Param`, and it does so by retyping the string every time. Across these signatures "tempId" appears as a literal eighteen times and "roleId" seventeen times, the difference being `findB01`, which takes only a tempId. All of those strings stand for just two facts: the two names the SQL statements refer to. Nothing in the interface ties the copies together, so the agreement between them rests on everyone typing the same characters.

The weakness is how a mistake surfaces. An annotation value is any string as far as the compiler is concerned, so `@Param("tempID")` on one reader builds without complaint. MyBatis then puts the argument in its parameter map under the wrong key, and a statement asking for `#{tempId}` fails with a binding exception when that one reader is called. The other readers keep working, which makes the slip easy to miss in review. The present literals are all spelled consistently, so I have no wrong result to repair; what I am replacing is an idiom that makes the next signature riskier than it needs to be.

The spacing adds to the trouble. Most signatures run `@Param("tempId")String tempId,@Param("roleId") String roleId` together, with no space after the first annotation and none after the comma, while `findQueryCount` has the space after the comma but still not the one after the annotation. In a long column of near-identical lines, that noise is exactly what hides a wrong character. Since I am touching every one of these parameters anyway, I write them all in the same evenly spaced form.

The direct remedy is a named constant for each bound name, `TEMP_ID` and `ROLE_ID`, declared at the top of the interface and used in every `@Param`. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what Java demands of an annotation value. A mistyped reference such as `TEMP_DI` then stops the build. The constants do not guard against everything: somebody could still put `ROLE_ID` on the tempId parameter and it would compile. With both names side by side on one line, though, that swap is far easier to spot than a single wrong letter inside quotes.

I considered dropping `@Param` altogether and letting MyBatis read the Java parameter names. That only works when the classes are compiled with parameter names kept, and I would have to check the build for that. It would also change `findB01`: a lone argument without `@Param` is handed over bare instead of inside a map keyed by name, which can matter to dynamic SQL that tests `tempId`. The annotations carry real information, so they stay, and only the way their value is written changes.

Another route is a small parameter object holding both values, passed to each reader. That would break `PadDataLogService`, which calls these methods with tempId and roleId as separate arguments, for example `findA01(tempId, roleId)` and `findB01(tempId)`. A custom annotation wrapping `@Param` is no better, because MyBatis looks for `@Param` itself on the parameter and would not see through a wrapper. Constants leave every signature identical from the caller's side.

As for where they live, a constants class shared between mappers would be tempting if other mappers bind the same names, but that is a wider decision than this interface needs. Here the two names belong to the contract between these methods and their statements, so I keep them next to the methods. The cost is that they become public members of the mapper type, which is harmless: MyBatis builds its statements from methods, not fields. The comment on `TEMP_ID` says that the value must match what the statements use, since a single place to change it might otherwise suggest it can be renamed freely.

Tracing a call shows that behaviour holds. Today `findA01("T1", "R1")` gives MyBatis a map in which `tempId` is `T1` and `roleId` is `R1`, alongside its generic `param1` and `param2`. With the constants, the compiler puts the same two strings into the annotations, so the map has the same keys and values. `findB01("T1")` likewise still yields a map with `tempId` set to `T1` and no role entry. Only a mistake behaves differently: a misspelled literal passes the compiler today, and a misspelled constant does not.

The description at the head of the file says the arguments are "bound under those names for the SQL". That would remain true, but it is more useful if it points to where the names are now held, so I reword that passage and leave its remarks about `findB01` and the dictionary readers as they are. The comments on the individual readers speak of tempId and roleId as values and need no change.

A useful test is a small reflective one. It should walk the methods this interface declares, read the `@Param` value on each parameter, and expect "tempId" first and, where there is a second parameter, "roleId" second. It should compare against plain string literals and not against the constants, because otherwise changing a constant's value would change the expectation along with it and the test would pass while the SQL broke. Running one two-argument reader and `findB01` against their real statements would then confirm that the names still meet on the SQL side.

@@ -1,9 +1,10 @@
 /*
  * MyBatis mapper that adds to the CrudDao operations on PadDataLog a set of readers for personnel
  * tables A01 through A99, unit rows, dictionary entries and types, ordering rows and query counts.
- * Most readers take a tempId and a roleId, bound under those names for the SQL; findB01 takes only
- * tempId, and the two dictionary readers take no arguments, so their results cannot vary by tempId
- * or role. Each method returns a list of rows mapped onto the named model type.
+ * Most readers take a tempId and a roleId, bound for the SQL under the names that TEMP_ID and
+ * ROLE_ID hold; findB01 takes only tempId, and the two dictionary readers take no arguments, so
+ * their results cannot vary by tempId or role. Each method returns a list of rows mapped onto the
+ * named model type.
  */
 package com.telvirel.cadresystem.business.datadocking.domain.mapper;
 
@@ -39,12 +40,23 @@
 public interface PadDataLogDao extends CrudDao<PadDataLog> {
 
     /**
+     * Name under which every reader that takes a tempId binds it for the SQL. It must match the
+     * name the statements use, so it cannot be changed here alone.
+     */
+    String TEMP_ID = "tempId";
+
+    /**
+     * Name under which every reader that takes a roleId binds it; the same rule applies.
+     */
+    String ROLE_ID = "roleId";
+
+    /**
      * Signature shared by the person readers below: tempId and roleId go to the SQL unchanged, and
      * the SQL decides how they filter.
      */
-    List<A01> findA01(@Param("tempId")String tempId,@Param("roleId") String roleId);
+    List<A01> findA01(@Param(TEMP_ID) String tempId, @Param(ROLE_ID) String roleId);
 
-    List<A57> findA57(@Param("tempId")String tempId,@Param("roleId") String roleId);
+    List<A57> findA57(@Param(TEMP_ID) String tempId, @Param(ROLE_ID) String roleId);
 
     /**
      * No parameters, so the same query runs on every call.
@@ -56,39 +68,39 @@
     /**
      * Unlike the person readers, this takes no roleId, so its result can depend only on tempId.
      */
-    List<B01> findB01(@Param("tempId")String tempId);
+    List<B01> findB01(@Param(TEMP_ID) String tempId);
 
-    List<A01Reward> findA01Reward(@Param("tempId")String tempId,@Param("roleId") String roleId);
+    List<A01Reward> findA01Reward(@Param(TEMP_ID) String tempId, @Param(ROLE_ID) String roleId);
 
-    List<A01e> findA01e(@Param("tempId")String tempId,@Param("roleId") String roleId);
+    List<A01e> findA01e(@Param(TEMP_ID) String tempId, @Param(ROLE_ID) String roleId);
 
-    List<A02> findA02(@Param("tempId")String tempId,@Param("roleId") String roleId);
+    List<A02> findA02(@Param(TEMP_ID) String tempId, @Param(ROLE_ID) String roleId);
 
-    List<A05> findA05(@Param("tempId")String tempId,@Param("roleId") String roleId);
+    List<A05> findA05(@Param(TEMP_ID) String tempId, @Param(ROLE_ID) String roleId);
 
-    List<A06> findA06(@Param("tempId")String tempId,@Param("roleId") String roleId);
+    List<A06> findA06(@Param(TEMP_ID) String tempId, @Param(ROLE_ID) String roleId);
 
-    List<A08> findA08(@Param("tempId")String tempId,@Param("roleId") String roleId);
+    List<A08> findA08(@Param(TEMP_ID) String tempId, @Param(ROLE_ID) String roleId);
 
-    List<A11> findA11(@Param("tempId")String tempId,@Param("roleId") String roleId);
+    List<A11> findA11(@Param(TEMP_ID) String tempId, @Param(ROLE_ID) String roleId);
 
-    List<A14> findA14(@Param("tempId")String tempId,@Param("roleId") String roleId);
+    List<A14> findA14(@Param(TEMP_ID) String tempId, @Param(ROLE_ID) String roleId);
 
-    List<A15> findA15(@Param("tempId")String tempId,@Param("roleId") String roleId);
+    List<A15> findA15(@Param(TEMP_ID) String tempId, @Param(ROLE_ID) String roleId);
 
-    List<A17> findA17(@Param("tempId")String tempId,@Param("roleId") String roleId);
+    List<A17> findA17(@Param(TEMP_ID) String tempId, @Param(ROLE_ID) String roleId);
 
-    List<A36> findA36(@Param("tempId")String tempId,@Param("roleId") String roleId);
+    List<A36> findA36(@Param(TEMP_ID) String tempId, @Param(ROLE_ID) String roleId);
 
-    List<A39> findA39(@Param("tempId")String tempId,@Param("roleId") String roleId);
+    List<A39> findA39(@Param(TEMP_ID) String tempId, @Param(ROLE_ID) String roleId);
 
-    List<A99> findA99(@Param("tempId")String tempId,@Param("roleId") String roleId);
+    List<A99> findA99(@Param(TEMP_ID) String tempId, @Param(ROLE_ID) String roleId);
 
-    List<A01Orderby> findA01OrderBy(@Param("tempId")String tempId,@Param("roleId") String roleId);
+    List<A01Orderby> findA01OrderBy(@Param(TEMP_ID) String tempId, @Param(ROLE_ID) String roleId);
 
     /**
      * Returns QueryCount rows from the query package's model, taking the same two parameters as
      * the person readers.
      */
-    List<QueryCount> findQueryCount(@Param("tempId")String tempId, @Param("roleId") String roleId);
+    List<QueryCount> findQueryCount(@Param(TEMP_ID) String tempId, @Param(ROLE_ID) String roleId);
 }
